The chapter 24 report reads every stored answer score as a whole number. If any of those entries was saved with a different type, for example as text by an older or mismatched quiz screen, the report screen crashes on opening and the student gets no result at all. The report should still open in that case, count an unreadable entry as 0 and say plainly that some answers could not be read. It should also not save a chapter percentage built from such incomplete data, so a misleading result is not kept as the chapter score.

Today onCreate pulls fourteen values out of the "ThingsCh" preferences with preferences.getInt(key, 0). The default only covers a missing key. When a key exists but holds another type, getInt throws ClassCastException. Nothing catches it inside onCreate, so the activity dies before any score view is filled. Ch_24_TF_1 and Ch_24_Voc_2 both launch this report as their last step, so a single badly typed score ends the chapter with a crash instead of a result page.

I want each read to fail softly. The cleanest way is a small private helper that wraps getInt in a try/catch for ClassCastException. It returns the stored int when it can and 0 when it cannot. The fourteen getInt calls then go through the helper with the same keys, and the grouping comments stay in place. I am not changing the default, and a missing key still reads as 0 exactly as before. I could wrap the whole block in a single try/catch instead, but one bad key would then throw away every score read after it. Catching per key keeps all the good data.

Counting an unreadable entry as 0 is not enough by itself, because the page would then show a percentage that looks genuine but is too low. So the helper also sets an instance field, unreadableScore, whenever it falls back. After the percentage is computed, the text shows the usual value followed by " % (some answers could not be read)" when the flag is set, and the plain " %" form otherwise.

The flag also decides whether "Ch_ex_24" is written. A percentage built from partly unreadable data should not replace a good stored result, and it should not become the chapter score shown elsewhere. So putString and apply happen only when every read succeeded. When they do run, the stored string has exactly the same format as today, for example "74.0". The file header currently says the percentage is always written back and that missing values default to 0. I'll update it so it says unreadable entries are also treated as 0 and that the result is saved only when every entry could be read.

The section colouring needs no change. An unreadable entry counts as 0, so its section total falls below the fixed maximum and the existing != checks already paint that section red. The one exception is a maximum that is itself 0, but section four is hard-coded to 0 and reads no preference at all. The rounding and the divisor of 23 stay untouched.

Here is an example. Say Ch24_Q1 is 2, the six MC entries are 2, 2, text, 2, 2, 0, the D entries add to 3 and the TF entries add to 4. Today the report throws on Ch_24_MC_AN3 and never shows up. With the change, qMc is 8 and x is 2 + 8 + 3 + 0 + 4 = 17. Then 17/23*100 is about 73.9, which rounds to 74.0. The page reads "74.0 % (some answers could not be read)", section two is red, and "Ch_ex_24" keeps whatever value it had before. If every entry is a proper int and the same totals apply, the page reads "74.0 %" and "74.0" is stored, exactly as now.

Since the field starts as false and each activity instance runs onCreate once, a fresh report never inherits the flag from an earlier one. A recreated activity starts from a new instance, so it resets as well.

A test should cover three things. The first is one key stored as a string: the report must open, that entry must count as 0, the warning suffix must appear and "Ch_ex_24" must be left unchanged. The second is all keys being ints or absent: the text and the stored value must match today's output exactly. The third is a missing key, which must still read as 0 without setting the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the chapter 24 results page from per-question scores that quiz screens store in the
- * "ThingsCh" preferences, which default to 0 when missing. The scores are grouped into five
- * sections, and each section is shown against its fixed maximum: green when full, red otherwise.
- * It then computes an overall percentage out of 23 and writes it back to the preferences as the
- * string "Ch_ex_24".
+ * "ThingsCh" preferences, which default to 0 when missing or stored with another type. The scores
+ * are grouped into five sections, and each section is shown against its fixed maximum: green when
+ * full, red otherwise. It then computes an overall percentage out of 23 and, only when every score
+ * could be read, writes it back to the preferences as the string "Ch_ex_24".
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_24;
 
@@ -22,6 +22,9 @@
 public class Ch_24_Report extends AppCompatActivity {
 
     TextView marks1, marks2, marks3, marks4, marks5, score1, score2, score3, score4, score5, perc;
+
+    // Set when a stored score has the wrong type and has been counted as 0.
+    boolean unreadableScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +57,23 @@
         SharedPreferences preferences =getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor textEditor = preferences.edit();
         // question 1
-        int q1 =preferences.getInt("Ch24_Q1",0);
+        int q1 =readScore(preferences,"Ch24_Q1");
         // question 2
-        int qMc1 = preferences.getInt("Ch_24_MC_AN1",0);
-        int qMc2 = preferences.getInt("Ch_24_MC_AN2",0);
-        int qMc3 = preferences.getInt("Ch_24_MC_AN3",0);
-        int qMc4 = preferences.getInt("Ch_24_MC_AN4",0);
-        int qMc5 = preferences.getInt("Ch_24_MC_AN5",0);
-        int qMc6 = preferences.getInt("Ch_24_MC_AN6",0);
+        int qMc1 = readScore(preferences,"Ch_24_MC_AN1");
+        int qMc2 = readScore(preferences,"Ch_24_MC_AN2");
+        int qMc3 = readScore(preferences,"Ch_24_MC_AN3");
+        int qMc4 = readScore(preferences,"Ch_24_MC_AN4");
+        int qMc5 = readScore(preferences,"Ch_24_MC_AN5");
+        int qMc6 = readScore(preferences,"Ch_24_MC_AN6");
         // question 3
-        int qD1 =preferences.getInt("Ch24_D1",0);
-        int qD2 =preferences.getInt("Ch24_D2",0);
-        int qD3 =preferences.getInt("Ch24_D3",0);
-        int qD4 =preferences.getInt("Ch24_D4",0);
-        int qD5 =preferences.getInt("Ch24_D5",0);
+        int qD1 =readScore(preferences,"Ch24_D1");
+        int qD2 =readScore(preferences,"Ch24_D2");
+        int qD3 =readScore(preferences,"Ch24_D3");
+        int qD4 =readScore(preferences,"Ch24_D4");
+        int qD5 =readScore(preferences,"Ch24_D5");
         // question 4
-        int qq1 =preferences.getInt("Ch24_TF_1",0);
-        int qq2 =preferences.getInt("Ch24_TF_2",0);
+        int qq1 =readScore(preferences,"Ch24_TF_1");
+        int qq2 =readScore(preferences,"Ch24_TF_2");
 
         // The six multiple-choice entries are compared against 12, and the five D entries against
         // 5.
@@ -104,12 +107,29 @@
         double  x = (q1+qMc+qD+0+qTf);
         double k = Math.round((x/23)*100);
 
-        perc.setText(String.valueOf(k) + " %");
+        if (unreadableScore) {
+            // Some stored answers could not be read and were counted as 0, so the figure is
+            // shown with a warning and not saved as the chapter result.
+            perc.setText(String.valueOf(k) + " % (some answers could not be read)");
+        } else {
+            perc.setText(String.valueOf(k) + " %");
 
-        // The stored value is the same string as displayed, for example "74.0".
-        textEditor.putString("Ch_ex_24", String.valueOf(k));
-        textEditor.apply();
+            // The stored value is the same string as displayed, for example "74.0".
+            textEditor.putString("Ch_ex_24", String.valueOf(k));
+            textEditor.apply();
+        }
 
+    }
+
+    // Reads one stored score. A value saved under the key with another type would make getInt
+    // throw ClassCastException and close the report, so it is counted as 0 and flagged instead.
+    private int readScore(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            unreadableScore = true;
+            return 0;
+        }
     }
 
     public void toexams (View view){
